Turning emoji processing off and back on for a field leaves a gap. Anything typed or pasted while the watcher was disabled is never converted, because later edits only process the range that just changed. Callers need a way to re-enable the watcher so that the text already in the field is brought up to date at once, without the cursor or selection moving.

Today the only switch is the public `enabled_` field. `onTextChanged` checks it together with edit mode, `EmojiHelper.instance` and whether the change is an insertion (`before <= count`). When everything passes, it asks `EmojiHelper` for its load state. At state 1 it processes only `start` to `count + start`. At states 0 and 3 it registers an `EmojiInitCallback`. Any other state does nothing. Flipping the field back to true therefore does nothing for text entered while it was false. Say "ab😀" is pasted while disabled and the field is then set to true. The four characters stay plain. If the user then types "x" at index 4, only the range 4 to 5 is processed, so the emoji at 2 to 4 is still never converted.

I want an explicit `setEnabled(boolean)` that, on a real change from false to true, runs the same logic over the whole editable text. I keep `enabled_` public and unchanged so any code that already writes it still compiles and behaves as before. Setting the field directly still skips the catch-up. Only the new method adds it.

To avoid copying the load-state handling, I move the body of `onTextChanged` into a private `processRange(Spannable, int, int)`. It keeps the edit-mode, `enabled_` and `instance` checks and the three load-state branches exactly as they are. `onTextChanged` keeps only the insertion and `Spannable` test and calls it with `start` and `count + start`. Moving that test ahead of the others only reorders side-effect-free checks, so behaviour for normal typing is identical.

I considered reusing the static `processAndRestoreSelection(editText_, 1)`, but it does nothing unless the view is attached to a window. It also calls `EmojiHelper.get().process` directly, without checking whether loading has finished or registering the init callback. The new method reuses its selection handling instead. It reads the selection start and end, processes 0 to `length()`, and puts the selection back when both are non-negative. In the example, `setEnabled(true)` at load state 1 processes 0 to 4 of "ab😀" and keeps a caret at 4. At state 0 or 3 it registers the init callback, which probably refreshes the whole field once loading completes. In edit mode, or when no helper instance exists, it does nothing, as before.

Some edge cases need care. Calling `setEnabled` with the current value returns early, so repeated `true` calls don't reprocess. Disabling only clears the flag. A null editable is skipped. A test should cover several cases: re-enabling with pasted emoji text at load state 1 processes the full range; a selection survives the call; a no-op call triggers no processing; and an ordinary insertion still processes just the inserted range.

@@ -16,6 +16,25 @@
       this.enabled_ = true;
    }
 
+   public void setEnabled(boolean enabled) {
+      if (this.enabled_ == enabled) {
+         return;
+      }
+      this.enabled_ = enabled;
+      if (enabled) {
+         Editable spannable = this.editText_.getEditableText();
+         if (spannable == null) {
+            return;
+         }
+         int selectionStart = Selection.getSelectionStart(spannable);
+         int selectionEnd = Selection.getSelectionEnd(spannable);
+         this.processRange(spannable, 0, spannable.length());
+         if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionStart, selectionEnd);
+         }
+      }
+   }
+
    public void afterTextChanged(Editable s) {
    }
 
@@ -23,13 +42,18 @@
    }
 
    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (before <= count && s instanceof Spannable) {
+         this.processRange((Spannable) s, start, count + start);
+      }
+   }
+
+   private void processRange(Spannable spannable, int start, int end) {
       EditText editText = this.editText_;
-      if (!editText.isInEditMode() && this.enabled_ && EmojiHelper.instance != null && before <= count && s instanceof Spannable) {
+      if (!editText.isInEditMode() && this.enabled_ && EmojiHelper.instance != null) {
          int loadState = EmojiHelper.get().getLoadState();
          if (loadState != 0) {
             if (loadState == 1) {
-               Spannable spannable = (Spannable) s;
-               EmojiHelper.get().process(spannable, start, count + start);
+               EmojiHelper.get().process(spannable, start, end);
                return;
             }
             if (loadState != 3) {
